The stop screen gets every matching departure for each "line - direction" group, however many the merged train and bus schedules hold. Busy stops can produce very long groups when a compact view only wants the next few. Callers should be able to cap how many departures each group carries. The default should stay as it is today, with no cap and the same groups in the same order.

Today the use case zips the merged schedule and line lists and finds the distinct "routeName - direction" labels. For each label it rescans every schedule and adds a TransitStopDetailInfo for every schedule stop whose stopId equals transitStop.id(). Every match goes into transitStopDetails, and the whole list is passed to TransitStopInfo.builder(). The only filter is that a label with an empty list is skipped. There is no way to ask for fewer departures per group, so a presenter that wants the next few would have to rebuild each TransitStopInfo itself.

The use case is already configured through a setter before subscribing, since setTransitStop is called by the navigate presenter. So the natural shape is a second setter, setMaxDeparturesPerRoute, backed by an int field. It defaults to 0, and zero or less means no limit, which keeps the behaviour of existing callers exactly as it is. I apply the cap after a group's list is complete and has passed the isEmpty check. The cap keeps the first N details in the order they were collected. That order is schedule order, trains before buses, then stop order within a schedule. I do not sort by departure time. The file never compares departure times, and sorting would change the order that uncapped callers see. I could break out of the scan loops early, but that would also stop updating serverTime. Today serverTime ends up as the last schedule's value, and trimming afterwards leaves that untouched.

I copy the kept prefix into a new ArrayList rather than handing the builder a subList view, so the built TransitStopInfo does not hold a view onto a larger list. A plain if block keeps this in the file's style and avoids a diamond inside a conditional expression.

Edge cases: with a limit of 1, a label that has any match still appears with exactly one detail. A label with no match is still dropped, because the empty check runs first. A limit larger than the list size leaves the list as is. Negative values behave like 0. The header comment says each TransitStopInfo holds a detail for every matching schedule stop, which becomes false once a cap is set, so I reword it. A test should pin down three things: with the default, all details come through; with a cap of 1, only the first collected detail comes through; and a label without matches is still absent under a cap.

For example, take line Red with two northbound trips that each stop once at the chosen stop, and one southbound trip that stops there twice. Today, and with the default after the change, the result is "Red - Northbound" with two details and "Red - Southbound" with two. With setMaxDeparturesPerRoute(1), the result is "Red - Northbound" with only the first northbound trip's detail, and "Red - Southbound" with only the first of its two stop entries. The routeName and serverTime of each group are unchanged.

@@ -3,7 +3,8 @@
  * direction. Train and bus schedules are merged, train and bus lines are merged, and the two
  * merged lists are zipped. Schedules are joined to lines by routeId, and each distinct "line name
  * - direction" label becomes one TransitStopInfo. It holds a TransitStopDetailInfo for every
- * schedule stop whose id equals the chosen stop's id. Labels with no matching departure are
+ * schedule stop whose id equals the chosen stop's id, or only the first ones collected when
+ * setMaxDeparturesPerRoute sets a positive limit. Labels with no matching departure are
  * dropped, so the result can be empty. setTransitStop must be called before subscribing, because
  * the matching reads transitStop.
  */
@@ -33,6 +34,10 @@
    * to transitStop.id() throws.
    */
   private TransitStop transitStop;
+  /**
+   * Largest number of departures kept in each TransitStopInfo; zero or less means no limit.
+   */
+  private int maxDeparturesPerRoute = 0;
 
   @Inject protected TransitStopInfoUseCase(TransitRepository transitRepository) {
     this.transitRepository = transitRepository;
@@ -40,6 +45,14 @@
 
   public void setTransitStop(final TransitStop transitStop) {
     this.transitStop = transitStop;
+  }
+
+  /**
+   * Caps the departures of each route and direction group to the first ones collected, in
+   * schedule order. Zero or less, the default, keeps every departure.
+   */
+  public void setMaxDeparturesPerRoute(final int maxDeparturesPerRoute) {
+    this.maxDeparturesPerRoute = maxDeparturesPerRoute;
   }
 
   @Override protected Observable buildUseCaseObservable() {
@@ -105,10 +118,16 @@
             if (transitStopDetails.isEmpty()) {
               continue;
             }
+            // With a positive limit only the first departures collected are kept; the group
+            // itself stays, since it has at least one departure.
+            List<TransitStopDetailInfo> shownDetails = transitStopDetails;
+            if (maxDeparturesPerRoute > 0 && transitStopDetails.size() > maxDeparturesPerRoute) {
+              shownDetails = new ArrayList<>(transitStopDetails.subList(0, maxDeparturesPerRoute));
+            }
             result.add(TransitStopInfo.builder()
                 .routeName(routeText)
                 .serverTime(serverTime)
-                .transitStopDetails(transitStopDetails)
+                .transitStopDetails(shownDetails)
                 .build());
           }
           return result;
